The activity tests exercise every job exactly once on a fresh activity. Nothing checks what happens when receipts follow one another: a second receipt with a different link, a receipt with a link after one without, or a print after the printer reported out of paper and then became ready again. A till prints receipt after receipt, so stale state or a stuck busy flag would leave customers with wrong or missing receipts. The tests should also confirm that the page frame is the same with and without a link, and that long, real-length links still scan.

Today every test in this class builds a fresh activity in start, resets PrinterManager.status to 0 and PrinterManager.lastPage to null, and then drives a single job. The with-link test sends initialPrinter and one print, reads the page and checks three things: the width is 384, the logo's left edge sits at column 105 on row 30, and the QR code decodes back to LINK. The no-link test sends one print with a null explorerLink, shows that no QR code can be found, and checks that something is inked between 160 and 120 rows above the bottom. The not-ready test sets the status to -1 and checks that nothing is printed and that OUT_OF_PAPER is logged.

What none of them does is print twice on the same activity. That is the normal life of a till: the activity is created once and then prints receipt after receipt. The handler keeps a busy flag, which the busy test already shows can be left set, and the print work runs on a HandlerThread. Any state that survives from one job to the next, such as a flag that is not cleared or a layout carried over, would go unnoticed by the current suite, because every test starts from a clean slate and stops after one page.

The first gap is plain repetition. If two receipts are printed in a row with different links, each page must decode to its own link. I want a test that prints LINK, checks the decoded text, then prints a second link and checks that the new page decodes to that one. For this to prove anything, the second page must really be new. PrinterManager.lastPage is a static field that start already assigns, so I can set it to null between the two jobs. printedPage returns null when lastPage is still null after idling, so a non-null page after the reset can only have come from the second print, and I assert that explicitly with assertNotNull, which needs a new import.

For the example values, under the present suite a second print with OTHER_LINK, which I set to the same explorer prefix ending in 0xdef, is never sent at all. Under the new test the first page must decode to the string ending in 0xabc, and the second page to the one ending in 0xdef. If the printer kept the first QR bitmap, the second decode would return the 0xabc link and the assertEquals would fail with both values shown.

While the printer is in use between those two jobs, it should stay open; only destroy is meant to close it, which the destroy test already pins. I add an assertTrue on PrinterManager.isOpen after the first page, so that a handler that closes the printer after each job is caught here rather than on the next customer's receipt.

The second gap is recovery from the not-ready state. The present test sets status to -1, prints, and sees no page. It never sets the status back. A real printer that ran out of paper is refilled, and the next print must go through. If the not-ready path left the busy flag set, the next print would be refused at once with false, exactly as the busy test shows for the null-printer case. So the new test repeats the not-ready job, then sets status to 0 and expects the print to reply true and write a page that decodes to LINK. This is a check on behaviour the handler probably already has, since the reply path for a ready printer is the same as in the with-link test, but today nothing holds it in place.

The third gap is a change of layout across jobs. A receipt without a link draws the disclaimer and a receipt with a link draws a QR code. If the layout were chosen once and kept, a linked receipt after a plain one would come out without its QR code. The new test prints a no-link receipt first, checks that decoding throws NotFoundException as the existing no-link test does, clears lastPage, then prints with LINK and decodes it. For the first job I use send directly, as the existing no-link test does, and do not assert on its reply; the tests have never pinned what a print with a null link replies, and I am not going to start here.

The fourth gap is link length. LINK is a short string ending in 0xabc. A real transaction link carries a full 64 digit hash, which needs a denser QR code with smaller modules on the same space. If the code were drawn too small for that density, the scanner at the counter would fail while every current test passed. I add a long link built from the same prefix and a 64 character hex hash, written out as two concatenated literals so no newer String method is needed, and a test that prints it and decodes it back exactly.

Several of the new tests repeat the same two steps, sending print and reading the page, and each of them should fail early if the print is refused, rather than later with a null page. I add a small static helper next to printedPage that asserts the print replied true and then returns printedPage. It does not call initialPrinter itself, because the recovery test and the sequence tests must keep one open printer across jobs, and opening it again would start another print thread and blur what is being tested. The existing static helpers, send and printLooper, keep their names and signatures, since other test code calls them directly.

The layout checks also deserve sharing. The with-link test has the width check and the two logo-edge checks with their explanation of 30 + (350 - 200) / 2 = 105. I move these three assertions, with their comments, into a helper that every page must pass whatever its link, and call it from the with-link test, so that test keeps exactly the same checks. The new tests call it on every linked page they keep as a variable, so a second or long-link receipt whose frame shifted would be caught as well.

The no-link test today checks only for no QR code and for ink in the disclaimer band. It does not check the width or the logo, which should not depend on the link at all, and although its comment says 120 blank rows sit at the bottom, it never checks that they are blank. I add the shared frame check and an assertFalse on inked from the page's height minus 120 to its height across all 384 columns. Since inked treats right and bottom as exclusive, that box covers exactly the last 120 rows. I keep the blank-bottom check to the no-link page, because only that page's comment states the feed; whether the linked page ends the same way is not something the present lines tell me.

None of this loosens an existing check. The with-link test still asserts the same width, the same blank column 104 and inked column 105 on row 30, and the same decoded link; they simply live in a helper now. The not-ready and busy tests stay as they are, and the new recovery test builds on the not-ready test rather than replacing it.

Edge cases to keep in mind: printLooper takes the newest HandlerThread by id, and all the new tests call initialPrinter once, so the looper they idle is the one that got their work. Clearing lastPage in the middle of a test is safe because restore does not read it, and start resets it before the next test anyway. If the second print in a sequence were refused, the helper's assertEquals would report a list holding false instead of true, which points straight at the busy flag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,18 @@
      * The link that the QR code on a printed page must decode back to.
      */
     static final String LINK = "https://explorer.example/tx/0xabc";
+
+    /**
+     * A second link for a later receipt, so a test can tell its page from the one printed before.
+     */
+    static final String OTHER_LINK = "https://explorer.example/tx/0xdef";
+
+    /**
+     * A link as long as a real transaction link with a full 64 digit hash, which needs a denser
+     * QR code than LINK does.
+     */
+    static final String LONG_LINK = "https://explorer.example/tx/0x"
+            + "9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -137,6 +150,13 @@
         return PrinterManager.lastPage == null ? null : ImageIO.read(PrinterManager.lastPage);
     }
 
+    /** Prints a receipt on an open printer and returns the page, after the print replied true. */
+    static BufferedImage printAndRead(MainActivity activity, String explorerLink) throws Exception {
+        // A refused print fails here with the reply it got, and not later on a null page.
+        assertEquals(List.of(true), send(activity, "print", receipt(explorerLink)));
+        return printedPage();
+    }
+
     static String decodeQr(BufferedImage page) throws Exception {
         // getRGB fills one int per pixel, row by row with a stride of the page width, which is the
         // layout RGBLuminanceSource reads.
@@ -161,6 +181,16 @@
         return false;
     }
 
+    /** Checks what every receipt shares whatever its link: the page width and the logo's place. */
+    static void assertLogoAndWidth(BufferedImage page) {
+        assertEquals(384, page.getWidth());
+        // The 200 wide logo is centred on the 350 wide receipt, which is drawn at x=30.
+        assertFalse(inked(page::getRGB, 104, 30, 105, 31));
+        // The logo's left edge is 30 + (350 - 200) / 2 = 105, so on row 30 column 105 is inked and
+        // column 104 just before it is blank.
+        assertTrue(inked(page::getRGB, 105, 30, 106, 31));
+    }
+
     @Test
     public void startRegistersTheHandlerThatOpensThePrinter() {
         // The single reply is true, the printer is open, and the print thread is still running
@@ -185,12 +215,7 @@
         assertEquals(List.of(true), send(activity, "print", receipt(LINK)));
 
         BufferedImage page = printedPage();
-        assertEquals(384, page.getWidth());
-        // The 200 wide logo is centred on the 350 wide receipt, which is drawn at x=30.
-        assertFalse(inked(page::getRGB, 104, 30, 105, 31));
-        // The logo's left edge is 30 + (350 - 200) / 2 = 105, so on row 30 column 105 is inked and
-        // column 104 just before it is blank.
-        assertTrue(inked(page::getRGB, 105, 30, 106, 31));
+        assertLogoAndWidth(page);
         // Decoding the whole page must give back exactly the link that was sent.
         assertEquals(LINK, decodeQr(page));
     }
@@ -205,6 +230,10 @@
         assertThrows(NotFoundException.class, () -> decodeQr(page));
         // The two disclaimer lines stand just above the 120 blank rows at the bottom.
         assertTrue(inked(page::getRGB, 0, page.getHeight() - 160, 384, page.getHeight() - 120));
+        // The 120 rows below them are the paper feed, so nothing at all is inked there.
+        assertFalse(inked(page::getRGB, 0, page.getHeight() - 120, 384, page.getHeight()));
+        // The width and the logo do not depend on the link.
+        assertLogoAndWidth(page);
     }
 
     @Test
@@ -219,6 +248,22 @@
         assertNull(printedPage());
         // The not-ready status is logged under the tag Error as OUT_OF_PAPER.
         assertTrue(ShadowLog.getLogsForTag("Error").stream().anyMatch(log -> log.msg.equals("OUT_OF_PAPER")));
+    }
+
+    @Test
+    public void printerThatIsReadyAgainPrintsTheNextReceipt() throws Exception {
+        send(activity, "initialPrinter", null);
+        PrinterManager.status = -1;
+        send(activity, "print", receipt(LINK));
+        assertNull(printedPage());
+
+        // Once the paper is back the status reads ready again, and the next print must not be
+        // refused as busy by the job that printed nothing.
+        PrinterManager.status = 0;
+        BufferedImage page = printAndRead(activity, LINK);
+        assertNotNull(page);
+        assertLogoAndWidth(page);
+        assertEquals(LINK, decodeQr(page));
     }
 
     @Test
@@ -235,6 +280,46 @@
     }
 
     @Test
+    public void secondReceiptPrintsItsOwnLink() throws Exception {
+        send(activity, "initialPrinter", null);
+        assertEquals(LINK, decodeQr(printAndRead(activity, LINK)));
+        // Only destroy closes the printer, so it is still open for the next customer.
+        assertTrue(PrinterManager.isOpen());
+
+        // lastPage is cleared between jobs, so the second page can only come from the second print.
+        PrinterManager.lastPage = null;
+        BufferedImage second = printAndRead(activity, OTHER_LINK);
+        assertNotNull(second);
+        assertLogoAndWidth(second);
+        assertEquals(OTHER_LINK, decodeQr(second));
+    }
+
+    @Test
+    public void receiptWithLinkAfterOneWithoutStillHasItsQrCode() throws Exception {
+        send(activity, "initialPrinter", null);
+        send(activity, "print", receipt(null));
+        BufferedImage plain = printedPage();
+        assertThrows(NotFoundException.class, () -> decodeQr(plain));
+
+        // The receipt after a disclaimer one must draw its QR code again and not keep the layout
+        // of the one before.
+        PrinterManager.lastPage = null;
+        BufferedImage linked = printAndRead(activity, LINK);
+        assertNotNull(linked);
+        assertLogoAndWidth(linked);
+        assertEquals(LINK, decodeQr(linked));
+    }
+
+    @Test
+    public void longLinkStillDecodesFromThePage() throws Exception {
+        send(activity, "initialPrinter", null);
+        // A full hash makes the QR code denser, and it must still scan back to the whole link.
+        BufferedImage page = printAndRead(activity, LONG_LINK);
+        assertLogoAndWidth(page);
+        assertEquals(LONG_LINK, decodeQr(page));
+    }
+
+    @Test
     public void otherMethodIsNotImplemented() {
         // A method the handler does not serve, here scan, gets a notImplemented reply.
         assertEquals(List.of("notImplemented"), send(activity, "scan", null));
